Deleting, editing and saving a socket client setting each carry their own copy of the database open, transaction, rollback and close handling. All three must stay identical for a failed write to leave nothing behind, and they already differ: editing opens the database before finding out that the setting cannot be converted, while saving checks first.

Keep that handling in one place. An edit with an unconvertible setting should be refused without opening the database, with the same error, even when the database could not be opened either. Other results, errors and rollback stay as they are.

The three write operations, deleteClientSetting, editClientSetting and saveClientSetting, all have the same skeleton. Each declares a null realm, opens the default instance, begins a transaction, does one or two steps that are really its own, calls commitTransaction, and then has a finally block that cancels a transaction still in progress and closes the instance. The part that differs between them is a few lines; the part that repeats is most of each method.

That repetition matters because of what the finally block guarantees. If a step throws between beginTransaction and commitTransaction, isInTransaction() is still true, so cancelTransaction() runs before the instance is closed and the partial work is dropped. A fourth write, or a careless change to one of the three, could lose that order without anything failing to compile. The guarantee belongs to the repository as a whole, so I want it stated once.

The copies have also drifted. In saveClientSetting, the SocketStorageException(0) for a setting that cannot be mapped is thrown before any Realm instance is opened. In editClientSetting the same check sits inside the try, after Realm.getDefaultInstance(). No transaction is open at that point, so nothing is written, but a database instance is opened and closed only to report a problem that has nothing to do with the database.

My plan is a private static helper, runInTransaction, that takes the steps to run. It opens the instance, begins the transaction, runs the steps against that instance, calls commitTransaction, and keeps the finally block exactly as the methods have it today: the null check for the case where getDefaultInstance itself throws, then the cancel if a transaction is still open, then IoUtils.closeQuietly. Each write then says only what it does to the rows.

For the parameter type I use Realm.Transaction, which the library already provides as an interface with one method taking a Realm. A separate functional interface would say the same thing twice. Its execute method declares no checked exceptions, which suits the steps here, since they are only Realm calls. The mapping failure is thrown outside those steps, directly in the RxJava action, which may throw any exception, so it does not matter whether SocketStorageException is checked.

The obvious alternative is Realm's own executeTransaction. It covers begin, the final write and the cancel, but not opening and closing, so each method would still need its own try and finally. It also probably applies its own rule about writes on the main thread in some library versions, which the explicit beginTransaction calls may not share. Keeping the explicit sequence means I do not have to settle that question, and the order of calls for a write that reaches the database stays what it is.

I also considered try-with-resources. The trouble is the order: the resource is closed before an attached finally block runs, so the cancel would have to move into a nested block or a catch. It would also replace IoUtils.closeQuietly, which by its name probably swallows a failure on close, with a plain close that may surface one. Neither is a gain here, so the helper keeps the existing shape.

Take an edit with orgId "a" and a setting whose id is "b", while a row "b" already exists. Today isSameId is false, the transaction begins, the row "a" is deleted, and insert throws because the key "b" is taken. commitTransaction is skipped, isInTransaction() is true, the transaction is cancelled, and both rows remain as they were while the Completable signals the error. With the helper the same steps run in the same order on one instance, the exception passes out of execute into the same finally block, and the outcome is identical: "a" and "b" are both still there.

Now take an edit whose setting makes mapToClientSettingRealmObject return null. Today the default instance is opened, the null is noticed, SocketStorageException(0) is thrown, isInTransaction() is false, and the instance is closed. Afterwards the id comparison and the mapping come first, the same SocketStorageException(0) is thrown, and runInTransaction is never reached, so no instance is opened at all. The subscriber receives the same exception with the same argument.

There is one corner where the visible error changes. If the default instance cannot be opened and the setting also cannot be mapped, an edit today fails with whatever getDefaultInstance throws, and it will fail with SocketStorageException(0) instead. That follows directly from checking the input first, and it is the answer saving already gives. A setting that maps properly still gets the database's own error when opening fails. I assume the mapper needs no open instance; saving has its null check ahead of opening, so that is very probably already relied on.

Language rules on captured variables shape the code a little. The present local realm is assigned null and then the instance, so it could not be captured by an inner lambda; in the new shape it is the lambda's parameter instead, and the enclosing scope no longer declares a variable of that name. The values the steps do capture, isSameId, realmObject, orgId and id, are each assigned once, so they are effectively final.

Everything stays deferred. The helper is called inside the Completable.fromAction and Single.fromCallable lambdas, so nothing touches the database until somebody subscribes, and each subscription opens its own instance. saveClientSetting still reads the key from realmObject after the helper returns, which means only once commitTransaction has succeeded; that is why the helper does not need to return a value. The storage settings fragment hands the result of getInstance() to a SocketClientListUseCase, and since no public signature moves, it is unaffected.

Some comments have to follow. The header describes how writes are rolled back and should name the helper and say that unmappable settings are turned away before opening. The comments on the rename and on the duplicate key both credit "the finally block" with cancelling, which would no longer be in view at those points, and the comment on the null mapping in the edit speaks only of the transaction, so it should now speak of the instance. Loading is a single read without a transaction, so I leave it out of the helper rather than stretch the helper to two purposes.

Tests against an in-memory default configuration should pin the behaviour the three writes share. Saving the same key twice should fail the second time and leave the first row unchanged. Renaming "a" to an existing "b" should fail and keep both, while renaming to a free "b" should leave only "b". Deleting an unknown id should complete and leave the other rows alone. An edit with a setting the mapper rejects should signal SocketStorageException without an instance being opened, and after each failure a further write should succeed, which shows that no transaction was left hanging.

@@ -1,10 +1,11 @@
 /*
  * Persists saved socket client settings in the default Realm and exposes each read or write as a
  * deferred RxJava Single or Completable. Each database access opens its own Realm instance and
- * closes it in finally. Writes cancel any still-open transaction before closing, so an exception
- * mid-write discards the partial changes. Reads copy results out of Realm before closing, so
- * callers hold detached objects, and getClientSettings maps those copies to domain settings. Rows
- * are matched on the "primaryKey" field.
+ * closes it in finally. Every write goes through runInTransaction, which cancels a transaction
+ * that is still open before closing, so an exception mid-write discards the partial changes. A
+ * setting that cannot be mapped is rejected before any instance is opened. Reads copy results out
+ * of Realm before closing, so callers hold detached objects, and getClientSettings maps those
+ * copies to domain settings. Rows are matched on the "primaryKey" field.
  */
 package com.milevo.toast.file.repository.socket;
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Runs the steps of one write in a single transaction on a Realm instance opened just for
+     * them. Either all steps are committed or, when one of them throws, none is, and the exception
+     * reaches the caller unchanged.
+     */
+    private static void runInTransaction(Realm.Transaction steps) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            steps.execute(realm);
+            realm.commitTransaction();
+        } finally {
+            // realm stays null if getDefaultInstance throws. Otherwise the instance is always
+            // closed, and a transaction that was not committed is cancelled first.
+            if (realm != null) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                IoUtils.closeQuietly(realm);
+            }
+        }
+    }
+
+    /**
      * copyFromRealm detaches the rows so they stay readable after the instance closes. A null or
      * empty query result leaves the empty ArrayList as the answer.
      */
@@ -72,60 +97,36 @@
     @Override
     public Completable deleteClientSetting(String id) {
         return Completable.fromAction(() -> {
-            Realm realm = null;
-            try {
-                realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
+            runInTransaction(realm -> {
                 // An id with no matching row deletes nothing, and the Completable still completes.
                 realm.where(SocketClientSettingRealm.class).equalTo("primaryKey", id).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
-            } finally {
-                // Whether or not the steps above threw, the instance is closed here; cancelTransaction() runs
-                // first only while isInTransaction() holds.
-                if (realm != null) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    IoUtils.closeQuietly(realm);
-                }
-            }
+            });
         });
     }
 
     @Override
     public Completable editClientSetting(final String orgId, SocketClientSetting socketSetting) {
         return Completable.fromAction(() -> {
-            Realm realm = null;
-            try {
-                realm = Realm.getDefaultInstance();
-                // When the id is unchanged, insertOrUpdate overwrites the row with that primary
-                // key. Otherwise the old row under orgId is deleted and the new one inserted in
-                // the same transaction. Example: orgId "a" renamed to "b" deletes "a" and inserts
-                // "b". If "b" already exists, insert throws, and the finally block cancels the
-                // transaction, so "a" is kept as well.
-                boolean isSameId = ObjectsCompat.equals(orgId, socketSetting.getId());
-                SocketClientSettingRealm realmObject = SocketStorageMapper.mapToClientSettingRealmObject(socketSetting);
-                // A setting the mapper cannot convert fails before any transaction is opened.
-                if (realmObject == null) {
-                    throw new SocketStorageException(0);
-                }
+            // When the id is unchanged, insertOrUpdate overwrites the row with that primary key.
+            // Otherwise the old row under orgId is deleted and the new one inserted in the same
+            // transaction. Example: orgId "a" renamed to "b" deletes "a" and inserts "b". If "b"
+            // already exists, insert throws, and runInTransaction cancels the transaction, so "a"
+            // is kept as well.
+            boolean isSameId = ObjectsCompat.equals(orgId, socketSetting.getId());
+            SocketClientSettingRealm realmObject = SocketStorageMapper.mapToClientSettingRealmObject(socketSetting);
+            // A setting the mapper cannot convert fails before a Realm instance is opened.
+            if (realmObject == null) {
+                throw new SocketStorageException(0);
+            }
 
-                realm.beginTransaction();
+            runInTransaction(realm -> {
                 if (isSameId) {
                     realm.insertOrUpdate(realmObject);
                 } else {
                     realm.where(SocketClientSettingRealm.class).equalTo("primaryKey", orgId).findAll().deleteAllFromRealm();
                     realm.insert(realmObject);
                 }
-                realm.commitTransaction();
-            } finally {
-                if (realm != null) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    IoUtils.closeQuietly(realm);
-                }
-            }
+            });
         });
     }
 
@@ -146,22 +147,9 @@
                 throw new SocketStorageException(0);
             }
 
-            Realm realm = null;
-            try {
-                realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // insert, unlike insertOrUpdate, throws when the primary key already exists. The
-                // finally block then cancels the transaction, and the Single errors.
-                realm.insert(realmObject);
-                realm.commitTransaction();
-            } finally {
-                if (realm != null) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    IoUtils.closeQuietly(realm);
-                }
-            }
+            // insert, unlike insertOrUpdate, throws when the primary key already exists.
+            // runInTransaction then cancels the transaction, and the Single errors.
+            runInTransaction(realm -> realm.insert(realmObject));
 
             // The key comes from the mapped object, so it is known only after the commit succeeds.
             return realmObject.getPrimaryKey();
